After choosing a wrong-password limit in the break-in alert settings, the row can show something untrue: the first label when the chosen count has no match, a developer-facing error text when labels run short, or a new value that was never stored. The row should always state the count actually in force, in readable form, because people rely on it to judge their lock.

The lockout branch turns the chosen level into a label by searching levels for it, and two failure cases there end badly. When the level is not in the array, the loop resets index to 0, so the row takes the first label even though that label belongs to another count. When the string array is shorter than levels, the row receives "Error:int[] ,string[] res don't match", a note for developers that tells the person holding the phone nothing about their setting. There is also an ordering problem: setValue runs right after the search, while isSuccessful is only consulted further down, before notifyConfigChanged. If the count cannot be saved, the row has already changed.

Two inputs show the first part. With levels {2, 3, 5} and the fallback level 1 that the existing comment mentions, index climbs to 3, is reset to 0, and the row shows the label for 2 attempts. Under the new lines nothing matches, so the row shows "1". With the same levels, only two labels and level 5, the match is at index 2, which is not below 2, so today the error text appears; afterwards the row shows "5". An ordinary choice such as level 3 with a complete set of labels still finds index 1 and shows the same label as now.

I start from the plain number and replace it with the label only when a match exists and has an entry. The number is the right stand-in because it is the very value being chosen: it can lack the wording of the resource string, but it cannot be wrong. Rewording the error message would still leave a diagnostic in a settings row, and throwing on a mismatch would turn a missing label into a crash over a choice that is otherwise usable. With that default in place the loop needs no reset, so a plain for loop with one break is enough.

For the ordering, I move setValue under the isSuccessful check, ahead of notifyConfigChanged. The row is therefore still updated before listeners hear of the change, as today, but a choice that was not accepted leaves the previous value standing. The flag probably reflects only that the write was handed over, not that it reached the disk, so this does not promise durability. The dismissal after this block is untouched, and the dialog closes in either case.

A test should pin down four things: a listed level with a label shows that label, an unlisted level shows its own number, a level beyond the last label shows its number, and a failed save neither touches the row nor notifies listeners. The first of these matters most as a guard, since it is the path nearly every choice takes. I still have to check that nothing else looks for the old error text, though that seems unlikely for a string written straight into a row.

@@ -114,25 +114,18 @@
                     JunkItemFactory configuration = activity2.wrongAttemptsItem;
                     String[] levelsDesc = reporter.appContext.getResources().getStringArray(R.array.wrong_password_entries_count);
                     // Finds where level sits in levels to pick its label. For example, levels {2,
-                    // 3, 5} with which 1 give level 3 and index 1. If level is absent, as with the
-                    // fallback 1 when 1 is not listed, index resets to 0 and the first label
-                    // shows.
-                    int index = 0;
-                    int length = levels.length;
-                    while (true) {
-                        if (index < length) {
-                            if (level == levels[index]) {
-                                break;
+                    // 3, 5} with which 1 give level 3 and the label at index 1. If level is absent,
+                    // as with the fallback 1 when 1 is not listed, or has no label, the plain
+                    // number is shown, so the row never names a different count.
+                    String levelLabel = String.valueOf(level);
+                    for (int index = 0; index < levels.length; index++) {
+                        if (level == levels[index]) {
+                            if (index < levelsDesc.length) {
+                                levelLabel = levelsDesc[index];
                             }
-                            index++;
-                        } else {
-                            index = 0;
-                            break;
-                        }
-                    }
-                    // A string array shorter than levels gives a fixed message instead of an index
-                    // exception.
-                    configuration.setValue(index < levelsDesc.length ? levelsDesc[index] : "Error:int[] ,string[] res don't match");
+                            break;
+                        }
+                    }
                     Context prefsContext = AppLockPrefs.getInstance(activity2).appContext;
                     // Mode 0 is Context.MODE_PRIVATE; the count goes into the app_lock file under
                     // wrong_password_entries_count.
@@ -151,8 +144,12 @@
                     }
                     // Listeners hear of the change only after the new count was queued; code 12 is
                     // passed as it stands.
-                    if (isSuccessful)
+                    if (isSuccessful) {
+                        // The row changes only along with the setting; otherwise it keeps showing
+                        // the previous count.
+                        configuration.setValue(levelLabel);
                         ConfigChangeController.notifyConfigChanged(12, prefsContext);
+                    }
                 }
                 // Runs even when the activity is gone, so the dialog always closes after a choice.
                 dialog5.dismissSafely(dialog5.getActivity());
